A request that works on associated instances starts from a source DTO, but the request gives callers no typed way to get it back. getDto returns null for those three opcodes, so the source can only be reached by casting the first element of the raw argument array. Let callers ask the request for its source DTO directly. Also let them get all the DTOs a request carries in one list, whatever its opcode, leaving out anything in the associated list that is not a DTO. What getDto and getArgs return today must not change.

The request exists so that callers can read typed parts instead of picking through an Object array. For the associated-instance opcodes that promise is only partly kept. The source DTO is cast into a local variable, used once for its class name and then dropped. The comment beside it says as much: this.dto is not set, getDto returns null for these three opcodes, and the source stays reachable through getArgs()[0].

That leaves a caller with an awkward job. To find the source it has to know that the opcode is one of the three, know that position 0 of the array holds the DTO, and cast it. The check has already established all of this by the time that comment is reached, so repeating it outside is wasted effort and easy to get wrong. A caller that simply trusts getDto gets null and may conclude that the request carries no DTO at all.

The shortest remedy would be to assign this.dto in that case as well. I decide against it, because the null is documented behaviour and some code probably uses it to tell a single-instance request from an association request. Filling it in would change the answer for existing callers without any warning. A separate sourceDto field with its own getter adds the information and leaves getDto exactly as it is.

The second need follows from the first. Code that wants to look at every DTO in a request, whatever the opcode, would still have to try getDto, then the source, then the associated list, with a null test for each. The request knows its own parts, so it is the right place to put them together. getAllDtos does that and returns the single-instance DTO or the source first, followed by the associated ones in list order.

Two examples show the difference. Take CREATE_ASSOCIATED_INSTANCES with the arguments p, an association name and a list holding a and b, where p, a and b are DTOs. At present getDto gives null and p comes only from getArgs()[0] with a cast. Afterwards getDto still gives null, getSourceDto gives p, and getAllDtos gives p, a, b. Now take SET_INSTANCE with the single argument d. getDto gives d both before and after, getSourceDto gives null, and getAllDtos gives a list with d alone.

The associated list needs some care. The check requires the third argument to be a List but does not look at the entries, so the list may hold a null or some other object. Making the check stricter would reject requests that are accepted today, which is not wanted here. Instead getAllDtos tests each entry with instanceof DTO and passes over the rest. A list of a, a string and null therefore contributes only a, and a caller can cast every element of the result safely. getAssociatedDtos remains the place to see the list exactly as it was given.

One associated opcode is different: it takes a class name String where the others take a DTO, and it has no list argument. Its comment says that dto and associatedDtos stay null, and the new field belongs in that sentence too. For such a request getSourceDto returns null and getAllDtos returns an empty list. An empty list is better than null there, because a caller can loop over the result without a test.

I build a new ArrayList on every call rather than keeping one in a field. The request holds the associated list by reference, so a stored copy could fall behind if the owner of that list adds to it later. A fresh result also means that a caller can sort or trim it without touching the request. I do not remove duplicates: a DTO that is both the source and an entry in the associated list appears twice, which reflects what the request really carries.

For existing callers nothing moves. DaoImpl reads getArgs and getOpClass when it formats requests, and many DAO classes build requests from an opcode and an argument array; neither path is affected, since the constructors, the checks and their messages are untouched. The class name is still taken from the source DTO on the line after the new assignment. The code uses raw List and an explicit Iterator, in keeping with the raw types already here, so the only additions at the top are the two java.util imports.

A test should pin down both sides. For each of the three opcodes with a source DTO, getSourceDto should return the very object passed in first, while getDto stays null. For a single-instance opcode it should be the other way round. getAllDtos should be checked for order, for skipping entries that are not DTOs, for an empty result on a request that carries only names, and for leaving the associated list alone when the returned list is changed.

@@ -8,6 +8,8 @@
 
 import com.obroren.common.util.ArrayUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DaoRequest {
@@ -19,6 +21,12 @@
 	private String clas;
 
 	private DTO dto;
+
+	/**
+	 * Set only for the associated-instance opcodes that take a DTO as first argument. Kept apart
+	 * from dto, which is set only for the single-instance opcodes.
+	 */
+	private DTO sourceDto;
 
 	private String association;
 
@@ -86,7 +94,7 @@
 			break;
 						
 		// Unlike the other associated-instance opcodes, this one takes a class name String rather
-		// than a DTO and has no list argument, so dto and associatedDtos stay null.
+		// than a DTO and has no list argument, so dto, sourceDto and associatedDtos stay null.
 		case OpCode.ENUMERATE_ASSOCIATED_INSTANCE_KEYS_VALUE:
 			if (args.length != 2)
 				throw new IllegalArgumentException("Expecting only 2 arguments for " + opcode + ": " + ArrayUtil.toString(args));
@@ -120,9 +128,9 @@
 			
 			dto = (DTO) o;
 			
-			// The source DTO only supplies the class name here and this.dto is not set, so getDto
-			// returns null for these three opcodes; the source stays reachable through
-			// getArgs()[0].
+			// The source DTO goes into its own field and this.dto is not set, so getDto returns
+			// null for these three opcodes; the source is returned by getSourceDto.
+			sourceDto = dto;
 			clas = dto.getClassName();
 			
 			o = args[1];
@@ -184,8 +192,47 @@
 		this.asycnRequestId = asycnRequestId;
 	}
 	
+	/**
+	 * Returns the DTO of a single-instance request, or null for every other opcode. The DTO that
+	 * an associated-instance request starts from is returned by getSourceDto instead.
+	 */
 	public DTO getDto() {
 		return dto;
+	}
+	
+	/**
+	 * Returns the DTO whose associated instances are enumerated, created or deleted, or null if
+	 * the opcode does not take such a DTO.
+	 */
+	public DTO getSourceDto() {
+		return sourceDto;
+	}
+	
+	/**
+	 * Collects the DTOs this request carries: the single-instance DTO or the source DTO first,
+	 * then the associated DTOs in list order. The result is a new list on every call, and is
+	 * empty if the request carries names only.
+	 */
+	public List getAllDtos() {
+		List dtos = new ArrayList();
+		
+		if (dto != null)
+			dtos.add(dto);
+		
+		if (sourceDto != null)
+			dtos.add(sourceDto);
+		
+		if (associatedDtos != null) {
+			for (Iterator it = associatedDtos.iterator(); it.hasNext();) {
+				Object o = it.next();
+				
+				// validateArgs checks only that the argument is a List, not what it holds.
+				if (o instanceof DTO)
+					dtos.add(o);
+			}
+		}
+		
+		return dtos;
 	}
 	
 	public String toString() {
